The SAML tests only cover a user's first sign-in. Nothing checks that signing an existing remote user in again reuses the same subject instead of creating a duplicate. It should also keep earlier tokens valid and issue a distinct new token. Repeat logins are the common case, so this should be pinned down.

Today `signInCreatesTheRemoteUserInItsKnownGroupsWithAToken` calls `sso` for carol once. It then checks the subject behind the returned token and the lifetime of the newest SAML token. Other tests also sign carol in, for example the replay test. Test order is not fixed, so carol may or may not exist before any given test. None of them asserts what happens on a second sign-in. A regression that inserts a fresh `subjects` row for every login would pass every current check. So would one that invalidates the previous token or hands back the same token again.

I want a dedicated case that signs carol in twice and checks four values. Both tokens should resolve through `p/token->subject` to login "carol". The two tokens should differ. Exactly one `subjects` row should have login 'carol'. The count comes straight from a `jdbc/query`, the same way the purge test reads `saml_message_ids`. That makes the count independent of which tests ran first: it must be 1 whether this is carol's first, second or fifth login in the run. I compare logins rather than ids because `:login` is the key the file already reads from subjects. The row count is what proves the two tokens point at the same subject.

Pulling the token out of the `sso` reply with `get-in r ["body" "token"]` is already written inline once. This case needs it twice. A small `token-for` helper defined in start, next to `sso`, keeps the new form readable. The header comment lists the vars that start defines and describes the helpers, so it has to name `token-for` too.

One result is wanted. If the service updated carol in place, the form gives ["carol" "carol" false 1]. If it duplicated the subject, the last element would be at least 2. If it reused the token, the third would be true. No existing check is loosened, and the new test only adds sign-ins, which the other tests already tolerate.

@@ -2,9 +2,10 @@
  * Boots the SAML HTTP service on a service host against a fresh PostgreSQL schema, alongside an
  * identity provider on port 18093 whose ACS URL and SP entity ID point back at the service on
  * 18094. Every check evaluates Clojure forms in one namespace, so the vars defined in start (db,
- * host, idp, sso, acs) are shared by all tests and exist only between start and stop. The sso
- * helper asks the identity provider to sign a user in and returns its parsed JSON reply. The acs
- * helper feeds a raw form body straight to the service's ACS handler.
+ * host, idp, sso, token-for, acs) are shared by all tests and exist only between start and stop.
+ * The sso helper asks the identity provider to sign a user in and returns its parsed JSON reply,
+ * and token-for returns only the token from that reply. The acs helper feeds a raw form body
+ * straight to the service's ACS handler.
  */
 package galvotor.rbac.services.http;
 
@@ -41,6 +42,7 @@
                 + "(p/update-saml-settings! db (p/get-subject-by-login db \"admin\") nil {:display_name \"Stand-in\" :idp_entity_id \"http://localhost:18093/idp\""
                 + " :idp_certificate [(slurp \"http://localhost:18093/certificate\")] :user_display_name_attr \"displayName\" :user_email_attr \"email\" :group_lookup_attr \"groups\"})"
                 + "(defn sso [user] (json/parse-string (slurp (str \"http://localhost:18093/sso?user=\" user))))"
+                + "(defn token-for [user] (get-in (sso user) [\"body\" \"token\"]))"
                 + "(defn acs [body] (let [r ((second (first @(:handlers host))) {:request-method :post :path-info \"/acs\" :body body})]"
                 + " [(:status r) (json/parse-string (:body r) true)]))");
     }
@@ -100,4 +102,15 @@
                 + " (let [b (get (sso \"admin\") \"body\")] [401 (when (clojure.string/includes? (get b \"msg\") \"local user\") \"local user\")])"
                 + " (update (acs \"other=1\") 1 (comp keyword :kind))])");
     }
+
+    @Test
+    void signingInAgainReusesTheRemoteUserAndIssuesAFreshToken() {
+        // Signing carol in twice must not create a second subject: both tokens resolve to carol,
+        // the earlier token stays valid, the two tokens differ, and exactly one subject row has
+        // the login "carol" no matter how often other tests signed her in before.
+        check(NS, "[\"carol\" \"carol\" false 1]", "(let [t1 (token-for \"carol\") t2 (token-for \"carol\")"
+                + " s1 (p/token->subject db t1 false) s2 (p/token->subject db t2 false)]"
+                + " [(:login s1) (:login s2) (= t1 t2)"
+                + " (:n (first (jdbc/query db [\"SELECT count(*)::int AS n FROM subjects WHERE login = 'carol'\"])))])");
+    }
 }
